initSdk and getPlayUrl each have their own copy of "if the SDK is not ready, initialise it, map a failure to an empty exception event, otherwise carry on". initSdk also repeats the "take the new user id, push the account, report success" steps in two branches. These copies can drift apart. For example, a change to failure reporting might land in one copy and not the other. Both entry points should share a single "wait until the SDK is ready" path and a single user-switch path. What callers see must stay exactly as it is, including the case where nothing is reported.

Two entry points have to wait for the SDK before they can do anything: initSdk and getPlayUrl. Each one checks LivingSdkImp.ins().isInitialized() itself. When the SDK is not ready, each builds its own anonymous OnHuBeiInitSdkCallBack and passes it to initHuBeiSdk. In both, onFail does the same thing: callBack.onFail(new CommonLiveExceptionEvent()). Only the success work differs. getPlayUrl also duplicates its success work: it builds the play bean and reports it in the init branch, and does the same again in the else branch.

initSdk has a second duplication inside it. The init-success branch and the already-initialised branch both run the same three steps in the same order: assign userId from the request, call updateHuBeiAccount, then call callBack.onSuccess(null). The comment that this order matters sits on only one of the copies. The order really is important, because getUserAccount reads the userId field for logged-in users. If someone later reorders the unannotated copy, the SDK would receive the stale account and nothing would flag it.

I want to extract two private helpers. The first runs a piece of work once the SDK is ready. It runs the work immediately if the SDK is already initialised. Otherwise it calls initHuBeiSdk, runs the work in onSuccess, and reports the empty exception event in onFail. The second adopts a user: it sets userId, pushes the account, and reports success. The ordering comment moves onto that helper, where it applies to every caller.

A different approach would be to fold the "is the SDK ready" decision into initHuBeiSdk itself. I prefer to keep initHuBeiSdk as the plain "build InitParams and call init" step. Its comment explains that the account is read before userId is updated, and that explanation belongs to the actual init call. I could also build on OnHuBeiInitSdkCallBack and have the helper take one. That would leave every caller still writing the identical onFail body, which is the duplication I am trying to remove. A Runnable for the success work plus the LiveDataCallBack for failure covers both callers. The file already uses lambdas and method references, so this fits its style.

The tricky part is initSdk, because its two branches are not symmetric. When the SDK is not ready, it always adopts the user after a successful init. When the SDK is ready, it adopts the user only if userId is empty or differs from the request. Otherwise it does nothing at all and the callback is never called. I have to preserve that silence. Callers probably rely on it, and changing it is not part of this task. I express it as an early return: if the SDK is initialised and userId is non-empty and equal to the request's id, return. This is the De Morgan negation of the old else condition, restricted to the initialised case. In every other case the method goes through the shared ready-helper with the adopt-user work.

The evaluation order in that guard is the same as before. TextUtils.isEmpty(userId) is checked before baseRequest.getUserId().equals(userId), so equals is only reached when userId is non-empty. A null request id would throw in exactly the same situations as it does today.

I read isInitialized once at the top of initSdk into a local. I use that local for the log line, for the guard, and to decide whether to log "livingSdkImp init success". That text used to appear only on the init path. Logging it inside the lambda only when the local was false keeps it off the already-ready path. It also keeps it off getPlayUrl, which never logged it. The log still comes after callBack.onSuccess(null), as before. The helper reads isInitialized a second time. Between those two reads the only possible difference is the SDK becoming ready in the meantime, and in that case the helper simply runs the work directly.

Here is the first example. The SDK is not initialised, userId is null, and the request carries "u1". Today, initHuBeiSdk runs. On the main thread, onSuccess sets userId to "u1", updateHuBeiAccount pushes "u1" when logged in, callBack.onSuccess(null) fires, and the success line is logged. With the new code, the guard fails because initialized is false. The helper calls initHuBeiSdk, and its onSuccess runs the lambda, which produces the same steps in the same order. If init fails, both versions call callBack.onFail with a new CommonLiveExceptionEvent and never touch userId.

Here is the second example. The SDK is ready, userId is "a", and the request is "a". Today, the else branch's condition is false and nothing happens. With the new code, the guard is true and the method returns, so again nothing happens. If the request is "b" instead, today's else branch sets userId to "b", updates the account, and reports success. With the new code, the guard is false, the helper sees the SDK ready, and it runs the lambda immediately. That gives the same three steps and no init log.

getPlayUrl shrinks to its log line plus a single helper call whose work is callBack.onSuccess(getPlayBean(playUrlRequest)). If the SDK is ready, the bean is built and reported synchronously, as it is now. If it is not, the bean is built only after init succeeds, which also matches today's behaviour. getPlayBean and the JSON it writes into playUrl stay untouched, so HuBeiPlayView keeps parsing the same string. The header comment and the comment on OnHuBeiInitSdkCallBack need a small update so they say that both initSdk and getPlayUrl now go through the shared wait. The field comment on userId stays correct as written.

Public signatures, the interface, and everything BuildLiveRequestManager relies on stay unchanged. The constructor is untouched. A test should pin down four things. First, the silent no-callback case when the SDK is ready and the id is unchanged. Second, exactly one onSuccess(null) when the id changes. Third, onFail with no userId change when init fails, for both entry points. Fourth, that getPlayUrl reports a bean whose playUrl JSON carries the copied ids, whether or not an init was needed first.

@@ -1,8 +1,9 @@
 /*
  * Serves the live-TV data requests for the hubei area. Category menus, channel lists, programme
  * lists and favourite and single-channel lookups all go to one shared CommonEpgApiTools, and each
- * subscription is recorded in the inherited disposableList so release can cancel it. Playback
- * fetches no stream address: getPlayUrl first makes sure the LivingSdkImp singleton is
+ * subscription is recorded in the inherited disposableList so release can cancel it. initSdk and
+ * getPlayUrl share one wait for the SDK, so an init failure is reported the same way by both.
+ * Playback fetches no stream address: getPlayUrl first makes sure the LivingSdkImp singleton is
  * initialised, then packs the request's ids and times into a play bean whose playUrl is that
  * bean's own JSON, which HuBeiPlayView.open parses back. The userId field is shared: initSdk sets
  * it, and getUserAccount reads it whenever the user is logged in.
@@ -73,39 +74,58 @@
 
     @Override
     public void initSdk(BaseRequest baseRequest, LiveDataCallBack callBack) {
-        XLog.i(TAG, "initSdk" + userId + "  " + baseRequest.getUserId() + "  " + LivingSdkImp.ins().isInitialized());
-        if (!LivingSdkImp.ins().isInitialized()) {
-            initHuBeiSdk(new OnHuBeiInitSdkCallBack() {
-                @Override
-                public void onSuccess() {
-                    // userId must be set before updateHuBeiAccount, because getUserAccount reads
-                    // this field for logged-in users.
-                    userId = baseRequest.getUserId();
-                    updateHuBeiAccount();
-                    callBack.onSuccess(null);
-                    XLog.i(TAG, "livingSdkImp init success");
-                }
-
-                @Override
-                public void onFail() {
-                    callBack.onFail(new CommonLiveExceptionEvent());
-                }
-            });
-        } else {
-            // Example: stored "a" and request "b" updates the account to "b" and reports success;
-            // stored "a" and request "a" skips the update.
-            if (TextUtils.isEmpty(userId) || !baseRequest.getUserId().equals(userId)) {
-                userId = baseRequest.getUserId();
-                updateHuBeiAccount();
-                callBack.onSuccess(null);
-            }
-        }
+        boolean initialized = LivingSdkImp.ins().isInitialized();
+        XLog.i(TAG, "initSdk" + userId + "  " + baseRequest.getUserId() + "  " + initialized);
+        // Example: with the SDK ready, stored "a" and request "b" updates the account to "b" and
+        // reports success; stored "a" and request "a" skips the update and reports nothing.
+        if (initialized && !TextUtils.isEmpty(userId) && baseRequest.getUserId().equals(userId)) {
+            return;
+        }
+        runWhenSdkReady(callBack, () -> {
+            adoptUser(baseRequest.getUserId(), callBack);
+            if (!initialized) {
+                XLog.i(TAG, "livingSdkImp init success");
+            }
+        });
+    }
+
+    /**
+     * Makes newUserId the account pushed to the SDK and reports success. userId must be set before
+     * updateHuBeiAccount, because getUserAccount reads this field for logged-in users.
+     */
+    private void adoptUser(String newUserId, LiveDataCallBack callBack) {
+        userId = newUserId;
+        updateHuBeiAccount();
+        callBack.onSuccess(null);
     }
 
     private void updateHuBeiAccount() {
         // Pushes the current account and the VIP flag into the already initialised SDK.
         LivingSdkImp.ins().updateAccount(getUserAccount(), LiveJudgeUtil.isVip());
         XLog.i(TAG, getUserAccount() + "   " + LiveJudgeUtil.isVip());
+    }
+
+    /**
+     * Runs onReady once the SDK is initialised: at once if it already is, otherwise on the main
+     * thread after a successful initHuBeiSdk. A failed init reports an empty
+     * CommonLiveExceptionEvent to callBack and never runs onReady.
+     */
+    private void runWhenSdkReady(LiveDataCallBack callBack, Runnable onReady) {
+        if (LivingSdkImp.ins().isInitialized()) {
+            onReady.run();
+            return;
+        }
+        initHuBeiSdk(new OnHuBeiInitSdkCallBack() {
+            @Override
+            public void onSuccess() {
+                onReady.run();
+            }
+
+            @Override
+            public void onFail() {
+                callBack.onFail(new CommonLiveExceptionEvent());
+            }
+        });
     }
 
     private void initHuBeiSdk(OnHuBeiInitSdkCallBack onHuBeiInitSdkCallBack) {
@@ -244,22 +264,7 @@
     @Override
     public void getPlayUrl(LivePlayUrlRequest playUrlRequest, LiveDataCallBack callBack) {
         XLog.i(TAG, "get playUrl " + LivingSdkImp.ins().isInitialized());
-        if (!LivingSdkImp.ins().isInitialized()) {
-            initHuBeiSdk(new OnHuBeiInitSdkCallBack() {
-                @Override
-                public void onSuccess() {
-                    CommonChannelPlayBean playBean = getPlayBean(playUrlRequest);
-                    callBack.onSuccess(playBean);
-                }
-
-                @Override
-                public void onFail() {
-                    callBack.onFail(new CommonLiveExceptionEvent());
-                }
-            });
-        } else {
-            callBack.onSuccess(getPlayBean(playUrlRequest));
-        }
+        runWhenSdkReady(callBack, () -> callBack.onSuccess(getPlayBean(playUrlRequest)));
     }
 
     private CommonChannelPlayBean getPlayBean(LivePlayUrlRequest playUrlRequest) {
@@ -302,7 +307,8 @@
     }
 
     /**
-     * Internal init result, delivered on the main thread by initHuBeiSdk.
+     * Internal init result, delivered on the main thread by initHuBeiSdk and consumed by
+     * runWhenSdkReady for both initSdk and getPlayUrl.
      */
     interface OnHuBeiInitSdkCallBack {
         void onSuccess();
